Every refresh re-reads everything, even when only one file changed. One edited data-object file under any server/conf folder makes the manager parse every data-object XML file in every application again, just to learn which classes each file declares. Likewise, any change to the log4j head, the tail or a single fragment makes it re-read and re-validate every fragment before writing log4j.xml. On installs with many applications this is wasted work on a one-minute timer. A refresh should only read files that are new or whose modification time changed. The resulting class-to-file mapping and the written log4j.xml must stay exactly as they are today.

When run finds that the data-object snapshot differs from the last one, it sorts filelist with orderByDependency and hands the whole list to loadDataObjects. That method calls OWDataXMLUtility.fromXML on every path. It fully parses each file into data objects, keeps only the class names, and builds a HashMap from class name to the files that declare it. Nothing from the previous load is kept except timeStamps, and timeStamps is only used to decide whether to reload at all. So a single changed file costs a parse of every file.

The log4j side works the same way. When the log4j snapshot differs, run sorts log4jfileslist and calls deployLog4j. For each fragment, deployLog4j creates a File and calls parseXML. That reads the fragment, wraps it in a temporary root, SAX-parses it, and stores the text, or a null for a malformed fragment. According to its field comment, the log4j timestamp map also holds the head and tail files. So editing only the head or the tail re-reads and re-parses every fragment, although none of them changed. run already hands deployLog4j the fragment timestamps, and the read path never looks at them.

The information needed to skip unchanged files is already there. run has the new snapshot (files, log4jfiles) and, until it reassigns them, the previous ones (timeStamps, log4jTimeStamps). What is missing is a memory of what each file produced last time. I want the class names each data-object file declared, and the validated text of each log4j fragment.

For data objects, I keep a new per-instance map from file path to its list of distinct class names, in first-appearance order. I split loadDataObjects into three parts. The first is readDataObjectClassNames, which parses one file with fromXML and returns its distinct class names. The second is readChangedDataObjects. It walks the file list, reuses the previous class list for a file whose old and new timestamps are equal, and parses every other file. The third is mapClassesToFiles, which turns the per-file lists into the class-to-files map by walking the ordered file list.

loadDataObjects keeps its signature and result. It calls readChangedDataObjects with no previous state, so every file is parsed, and then maps the result. loadConfiguration, which returns that map directly, therefore gives the same answer. A failed parse is still logged with the same "Error parsing server configuration" warning and still contributes to no class.

Ordering has to match exactly. Today each class's list receives files in the iteration order of the sorted input, and a file is added once per class. mapClassesToFiles iterates the same sorted list and appends a file to a class's list only if it is not already there. Each per-file class list is already deduplicated, so the result is the same.

An example shows the data-object side. Take three sorted files: a.xml declares two objects of class X, b.xml declares X and Y, and c.xml declares Z. Suppose only c.xml's modification time moves. Today run parses a, b and c and builds X→[a, b], Y→[b], Z→[c]. With the new lines, a and b have matching stamps and stored class lists, so only c is parsed. The same map X→[a, b], Y→[b], Z→[c] comes out.

If b.xml is deleted instead, it is missing from the new list. It drops out of the per-file map, and the result is X→[a], Z→[c], as a full parse would give.

A file that failed to parse gets no entry in the per-file map. On the next reload it is parsed again even if its timestamp did not move. That matches today's behaviour of re-parsing everything and keeps a transient failure from becoming permanent. The alternative, recording an empty list for a failed file, would silently keep that file out of the mapping until someone touched it, so I reject it.

For log4j, I keep a per-instance map from fragment path to the text parseXML returned. deployLog4j gets a five-argument form that also takes the previous contents and the previous timestamps and returns the new contents map. A fragment is taken from the previous contents when its stamp in the new map equals its stamp in the old one and there is non-null text for it. Otherwise it is read and parsed as before.

The existing three-argument deployLog4j stays, because the public deployLog4j(boolean) path uses it. It delegates with null previous state, so every fragment is parsed, as today. The deploy OWSysDeployer triggers through deployLog4j(false) is therefore unchanged.

Malformed fragments are still stored as null in contents and skipped when the output is built. Because reuse requires non-null text, a malformed fragment is retried on each redeploy. A fragment whose component name cannot be determined is still caught, logged and left out.

An example shows the log4j side. Take two well-formed fragments, p-log4j.xml and q-log4j.xml, and an edit to the head file only. Today deployLog4j reads and SAX-parses both fragments. With the new lines, both stamps match and both texts come from the stored map. Neither file is opened, and buildLog4j still reads the head and tail itself, so the written log4j.xml is byte-for-byte what a full read would produce.

In run, the previous maps must be passed before they are overwritten. For log4j, log4jContents is assigned from the deploy call, which receives log4jTimeStamps before log4jTimeStamps = log4jfiles. For data objects, readChangedDataObjects receives fileToClassNames and timeStamps before classToFileNames, fileToClassNames and timeStamps are replaced. The bean cache is still replaced wholesale and listeners are still notified as before, so callers like the REST application's getConfigData lookup see no difference. On the first run all previous maps are empty, so everything is parsed, just as now.

There is one trade-off. Modification time is the only change signal. A file rewritten with its old timestamp preserved would keep its stale class list even if another file triggers the reload. The reload decision already rests on the same timestamps, so this adds no new blind spot in practice. These maps are only touched from run, which for a cached instance runs once before publication and then on the single timer thread, so they need no extra locking.

A test should pin several things down. loadDataObjects over a fixed set of files must give the same class-to-files map as before, including list order and one entry per file per class. readChangedDataObjects must reuse a stored class list for a path with matching stamps even if that path does not exist on disk. It must drop a path whose stamp changed and fails to parse. The five-argument deployLog4j must take stored text for an unchanged fragment and re-read a fragment whose stored text is null.

@@ -3,7 +3,8 @@
  * log4j fragments, records their modification times, and rebuilds its state when those times
  * change. run() collects the file snapshot through buildComponentFileScope, sorts it with
  * DependencyComparator, maps each data-object class name to the files that declare it, and
- * replaces the expiring bean cache. The log4j fragments are joined between a head file and a tail
+ * replaces the expiring bean cache. Only files that are new or whose modification time changed
+ * are read again on a reload. The log4j fragments are joined between a head file and a tail
  * file and written out as one log4j.xml. Beans of a class are loaded on demand by re-reading every
  * file mapped to that class. getInstance keeps one instance in the local cache, and a Timer then
  * calls run() every minute; listeners are notified after each data-object reload.
@@ -100,7 +101,7 @@
 
 	/**
 	 * File path to modification time for the data-object files of the last load; run compares each
-	 * new snapshot against it.
+	 * new snapshot against it, and a file whose time is unchanged is not parsed again.
 	 */
 	private Map<String, Long> timeStamps;
 
@@ -108,6 +109,20 @@
 	 * Also holds the head and tail log4j files, so editing either one triggers a redeploy.
 	 */
 	private Map<String, Long> log4jTimeStamps;
+
+	/**
+	 * File path to the data-object class names that file declared at the last load. A file whose
+	 * modification time has not changed since then is not parsed again; a file that failed to
+	 * parse has no entry and is retried on the next reload.
+	 */
+	private Map<String, List<String>> fileToClassNames;
+
+	/**
+	 * File path to the log4j fragment text read at the last deploy, null for a malformed fragment.
+	 * A fragment whose modification time has not changed is taken from here instead of being read
+	 * and parsed again.
+	 */
+	private Map<String, String> log4jContents;
 
 	/**
 	 * Guarded by synchronizing on the list itself; run hands a copy to the publisher.
@@ -199,6 +214,8 @@
 		classToFileNames = new HashMap<String, List<String>>();
 		timeStamps = new HashMap<String, Long>();
 		log4jTimeStamps = new HashMap<String, Long>();
+		fileToClassNames = new HashMap<String, List<String>>();
+		log4jContents = new HashMap<String, String>();
 		listeners = new ArrayList<IConfigurationChangeListener>();
 	}
 
@@ -278,7 +295,9 @@
 			{
 				log.info("Updating log4j configuration from local file system");
 				orderByDependency(log4jfileslist);
-				deployLog4j(log4jfileslist, log4jfiles, true);
+				// The previous stamps are passed before they are replaced, so unchanged fragments
+				// are taken from the last deploy.
+				log4jContents = deployLog4j(log4jfileslist, log4jfiles, true, log4jContents, log4jTimeStamps);
 				log4jTimeStamps = log4jfiles;
 			}
 		}
@@ -289,7 +308,11 @@
 		{
 			log.info("Updating configuration from local file system");
 			orderByDependency(filelist);
-			classToFileNames = loadDataObjects(filelist);
+			// Only files that are new or whose modification time changed are parsed again; the
+			// class names of the others are taken from the previous load.
+			Map<String, List<String>> fileClasses = readChangedDataObjects(filelist, files, fileToClassNames, timeStamps);
+			classToFileNames = mapClassesToFiles(filelist, fileClasses);
+			fileToClassNames = fileClasses;
 			// The fresh cache drops every bean list built from the previous files.
 			cache = makeConcurrentMap();
 			timeStamps = files;
@@ -472,53 +495,129 @@
 	}
 
 	/**
-	 * Parse an xml file and extract data objects.
+	 * Parse xml files and extract data objects.
 	 * @return file names mapped by the class of the data objects they declare.
 	 */
 	protected static Map<String, List<String>> loadDataObjects(List pXMLFiles)
 	{
-		// fromXML parses each whole file; only the class names of the resulting objects are kept,
-		// not the objects.
-		Map dataObjectFileList = new HashMap();
+		// There is no previous load to take class names from, so every file is parsed.
+		return mapClassesToFiles(pXMLFiles, readChangedDataObjects(pXMLFiles, null, null, null));
+	}
+
+	/**
+	 * Collect the data-object class names of each file. A file is taken from pOldClasses when
+	 * pNewStamps and pOldStamps hold the same time for it; every other file is parsed.
+	 * @return file name mapped to the class names it declares, without files that failed to parse
+	 */
+	protected static Map<String, List<String>> readChangedDataObjects(List pXMLFiles, Map<String, Long> pNewStamps, Map<String, List<String>> pOldClasses, Map<String, Long> pOldStamps)
+	{
+		Map<String, List<String>> fileClasses = new HashMap<String, List<String>>();
 		Iterator iter = pXMLFiles.iterator();
 		while (iter.hasNext())
 		{
 			String file = (String)iter.next();
-			try
-			{
-				Collection dataObjects = OWDataXMLUtility.fromXML(new File(file));
-				Iterator iter2 = dataObjects.iterator();
-				while (iter2.hasNext())
-				{
-					Object dataObject = iter2.next();
-					String dataObjectClassName = dataObject.getClass().getName();
-					List _list = (List)dataObjectFileList.get(dataObjectClassName);
-					if (_list == null)
-					{
-						_list = new ArrayList();
-						dataObjectFileList.put(dataObjectClassName, _list);
-					}
-					// A file is recorded once per class even if it declares several objects of
-					// that class. The input order is kept, so the dependency order carries into
-					// each list.
-					if (!_list.contains(file))
-					{
-						_list.add(file);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				// A file that fails to parse is logged and skipped, and it contributes to no
-				// class.
-				log.warn("Error parsing server configuration: " + file, e);
-			}
-		}
-
+			List<String> classNames = null;
+			if (pNewStamps != null && pOldClasses != null && pOldStamps != null)
+			{
+				Long newStamp = pNewStamps.get(file);
+				if (newStamp != null && newStamp.equals(pOldStamps.get(file)))
+				{
+					classNames = pOldClasses.get(file);
+				}
+			}
+			if (classNames == null)
+			{
+				try
+				{
+					classNames = readDataObjectClassNames(file);
+				}
+				catch (Exception e)
+				{
+					// A file that fails to parse is logged and skipped, and it contributes to no
+					// class.
+					log.warn("Error parsing server configuration: " + file, e);
+				}
+			}
+			if (classNames != null)
+			{
+				fileClasses.put(file, classNames);
+			}
+		}
+		return fileClasses;
+	}
+
+	/**
+	 * Parse one xml file and list the classes of the data objects it declares.
+	 * @return distinct class names in the order they first appear in the file
+	 */
+	protected static List<String> readDataObjectClassNames(String pXMLFile) throws Exception
+	{
+		// fromXML parses the whole file; only the class names of the resulting objects are kept,
+		// not the objects.
+		List<String> classNames = new ArrayList<String>();
+		Collection dataObjects = OWDataXMLUtility.fromXML(new File(pXMLFile));
+		Iterator iter = dataObjects.iterator();
+		while (iter.hasNext())
+		{
+			String className = iter.next().getClass().getName();
+			if (!classNames.contains(className))
+			{
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Map each data-object class name to the files that declare it.
+	 * @param pXMLFiles file names in load order
+	 * @param pFileClasses file name mapped to the class names it declares
+	 * @return file names mapped by the class of the data objects they declare.
+	 */
+	protected static Map<String, List<String>> mapClassesToFiles(List pXMLFiles, Map<String, List<String>> pFileClasses)
+	{
+		Map<String, List<String>> dataObjectFileList = new HashMap<String, List<String>>();
+		Iterator iter = pXMLFiles.iterator();
+		while (iter.hasNext())
+		{
+			String file = (String)iter.next();
+			List<String> classNames = pFileClasses.get(file);
+			if (classNames == null)
+				continue;
+			Iterator<String> iter2 = classNames.iterator();
+			while (iter2.hasNext())
+			{
+				String dataObjectClassName = iter2.next();
+				List<String> _list = dataObjectFileList.get(dataObjectClassName);
+				if (_list == null)
+				{
+					_list = new ArrayList<String>();
+					dataObjectFileList.put(dataObjectClassName, _list);
+				}
+				// A file is recorded once per class even if it declares several objects of
+				// that class. The input order is kept, so the dependency order carries into
+				// each list.
+				if (!_list.contains(file))
+				{
+					_list.add(file);
+				}
+			}
+		}
 		return dataObjectFileList;
 	}
 
 	protected static void deployLog4j(List list, Map timestamps, boolean override)
+	{
+		// Without a previous deploy every fragment is read and parsed.
+		deployLog4j(list, timestamps, override, null, null);
+	}
+
+	/**
+	 * Builds and writes log4j.xml from the given fragments. A fragment whose time in timestamps
+	 * equals its time in pOldStamps and that has text in pOldContents is not read again.
+	 * @return fragment path mapped to the text used, null for a malformed fragment
+	 */
+	protected static Map<String, String> deployLog4j(List list, Map timestamps, boolean override, Map<String, String> pOldContents, Map<String, Long> pOldStamps)
 	{
 		// contents maps path to fragment text. components maps application directory name to its
 		// fragment paths, in the order given.
@@ -540,10 +639,22 @@
 				}
 				scope.add(xmlfile);
 
-				file = new File(xmlfile);
-				// parseXML returns null for a malformed fragment; the null is stored here and
-				// skipped when the output is built.
-				String content = parseXML(file);
+				String content = null;
+				if (pOldContents != null && pOldStamps != null && timestamps != null)
+				{
+					Long newStamp = (Long)timestamps.get(xmlfile);
+					if (newStamp != null && newStamp.equals(pOldStamps.get(xmlfile)))
+					{
+						content = pOldContents.get(xmlfile);
+					}
+				}
+				if (content == null)
+				{
+					file = new File(xmlfile);
+					// parseXML returns null for a malformed fragment; the null is stored here,
+					// skipped when the output is built and read again on the next deploy.
+					content = parseXML(file);
+				}
 				contents.put(xmlfile, content);
 			}
 			catch (Exception e)
@@ -562,6 +673,7 @@
 		{
 			log.error("Failed to build log4j.xml:", e);
 		}
+		return contents;
 	}
 
 	/**
